A track play report that the server rejects is handled as if it had been accepted: the recent-track broadcast still goes out, and the image check may run. Failures that do reach the error callback vanish without a trace, and a missing track item ends in a null pointer exception. A failed report should trigger neither follow-up step and should leave a usable log message. A missing item should be logged and skipped instead of crashing.

The header comment promises that no broadcast is sent on errors, but `onResponse` does not keep that promise by itself. It takes a `Response<*>?` and never looks at it. In Retrofit, a 404 or 500 is still delivered as a response, and `isSuccessful` tells it apart from a 2xx. Unless the request layer filters those statuses first, which still has to be checked, a rejected report is announced as a newly added recent track. Meanwhile `onTotalError` has an empty body, so its `code` and `message` are lost.

I want one failure path. When `onResponse` gets a response that is not successful, it hands `code()` and `message()` to `onTotalError` and returns before the image check. `onTotalError` then writes a warning with the code, the message and the track's `PLAY_TAG`. Checking the status in the request layer would affect every other listener that uses it, and some of them may depend on seeing the raw response. Checking here keeps the effect limited to this follow-up. If the request layer already filters error statuses, the check is simply never true.

The second weakness is `item!!` in the broadcast line. The `MUSIC` condition uses `item?.PLAY_TAG`, so a null item passes quietly over the image check and then throws at the broadcast. Without an item there is no `PLAY_TAG` to put in the `Value` extra, so I prefer to log a warning and return rather than broadcast an invented value. Once that check has passed, `item` is a non-null private `val`, and both later uses can drop their null operators. I place the status check first, so that a rejected report with a null item is logged as a rejection; `onTotalError` therefore has to keep the safe call on `item`.

A null `networkResponse` is less clear. The signature allows it, and today it leads to the broadcast. I cannot tell from this code whether the request layer uses null for a success without a body, so I leave that case as it is and only reject a response that is present and unsuccessful.

Take a `MUSIC` item with a thumbnail URL and a response with status 500 and message "Internal Server Error". The present lines start the image check and send the broadcast with `Value` set to `MUSIC`. The new lines do neither and log "Track play report failed: code=500, message=Internal Server Error, PLAY_TAG=MUSIC". With status 200 and the same item, both the image check and the broadcast still happen. With status 200 and a null item, the present lines throw a `NullPointerException`, while the new ones log a warning and return.

Tests should pin down those three cases, plus a null response with a valid item, which must still broadcast. A direct call to `onTotalError` with a null item should log and not throw. The header comment and the comment above the broadcast also need rewording, because one says that errors do nothing and the other says that `item` must be non-null at that point.

@@ -2,11 +2,14 @@
  * Follows up a track play report. For music tracks with a thumbnail URL, it asks the server
  * whether the image is already known, keyed by this device's eth0 MAC address and the track's play
  * URL, and TrackPlayCheckListener uploads the image if it is not. It then broadcasts that a recent
- * track was added. Errors do nothing, so no broadcast is sent then.
+ * track was added. If the report fails, which includes a response with an error status, the failure
+ * is logged, and neither the image check nor the broadcast takes place. The same goes for a
+ * response that arrives without a track item.
  */
 package com.renmeren.rosequeue
 
 import android.content.Intent
+import android.util.Log
 import com.renmeren.rosequeue.data.RoseTrackItem
 import com.renmeren.rosequeue.network.rosemember.RoseMemberCall
 import com.renmeren.rosequeue.network.rosemember.RoseMemberDataItem
@@ -21,9 +24,23 @@
 class TrackPlayResponseListener(private val item: RoseTrackItem?,
                                 private val trackItem: Ref.ObjectRef<RoseMemberTrackItem>,
                                 private val manager: IndexManager) : RoseMemberServiceGenerator.RequestEvent.onListener {
+    private companion object {
+        const val TAG = "TrackPlayResponse"
+    }
+
     override fun onResponse(networkResponse: Response<*>?) {
+        // Retrofit also delivers 4xx and 5xx answers as responses, so they are sent on to the
+        // error path here.
+        if (networkResponse != null && !networkResponse.isSuccessful) {
+            onTotalError(networkResponse.code(), networkResponse.message())
+            return
+        }
+        if (item == null) {
+            Log.w(TAG, "Track play report answered, but there is no track item to follow up")
+            return
+        }
         // A null or empty thumbnailUrl counts as length 0, so no image check is made.
-        if (item?.PLAY_TAG == "MUSIC" && (trackItem.element?.thumbnailUrl?.length ?: 0) > 0) {
+        if (item.PLAY_TAG == "MUSIC" && (trackItem.element?.thumbnailUrl?.length ?: 0) > 0) {
             val macAddress = Util.getMACAddress("eth0").toString()
             val roseMember = RoseMemberDataItem()
             roseMember.macAddress = macAddress
@@ -37,11 +54,12 @@
             checkData.tracks = infoItemList
             RoseMemberCall.getMusicImageCheck(manager.context, checkData, TrackPlayCheckListener(manager, trackItem))
         }
-        // The broadcast is sent whether or not the image check ran, and item must be non-null
-        // here.
-        manager.context.sendBroadcast(Intent().setAction("com.renmeren.common.ACTION_ROSE_QUEUE_RECENT_TRACK_ADD").putExtra("Value", item!!.PLAY_TAG.toString()))
+        // The broadcast is sent whether or not the image check ran.
+        manager.context.sendBroadcast(Intent().setAction("com.renmeren.common.ACTION_ROSE_QUEUE_RECENT_TRACK_ADD").putExtra("Value", item.PLAY_TAG.toString()))
     }
 
     override fun onTotalError(code: Int, message: String?) {
+        // item can still be null here, because a failed report is handled before the item check.
+        Log.w(TAG, "Track play report failed: code=$code, message=$message, PLAY_TAG=${item?.PLAY_TAG}")
     }
 }
